Callers of the shared connection-service binding have no way to learn when the binding actually comes up or goes away. The connection state is tracked internally but only written to the log. Code that calls initConnection and then checks getService() straight away almost always sees null, because the service arrives later in a callback on the main thread. Clients should be able to read the current state, and to subscribe to every change of it: connecting, connected and disconnected. They can then act once the proxy is ready instead of polling or guessing. Existing callers must keep working unchanged.

Today the class keeps `mCurrentState` as a private static field. It moves to CONNECTING in initConnection, back to DISCONNECTED when the implicit intent does not resolve to exactly one service, to CONNECTED or DISCONNECTED in the two ServiceConnection callbacks, and to DISCONNECTED in unbind. The field comment says plainly that it is only read for logging. All that information stays inside the class.

The gap shows in how the class is used. InitializationScript calls initConnection and then immediately tests `getService() != null`. bindService is asynchronous and onServiceConnected is delivered later on the main thread, so that test is very likely to fail on the first run, and the caller has no signal to wait for. A client that wants to register itself or connect to a device as soon as the proxy exists has to poll getService() or retry on a timer. Neither is good for a process-wide binding.

I want two things: a read-only accessor for the current state, and a listener registration so that interested code hears about every transition. The enum SERVICE_CONNECTION_STATE is already public, so it can be the payload without any new type beyond a small callback interface nested in the class. Because all state here is static and shared, the listeners are static and shared too. That fits the file's model of one binding per process.

To keep the transitions in one place, I route every write of `mCurrentState` through a private static setState. It returns early when the new state equals the current one, then assigns and notifies each registered listener. That covers all five writes: onServiceDisconnected, onServiceConnected, the CONNECTING step in initConnection, the DISCONNECTED fallback in its else branch, and unbind. I considered notifying directly from each site instead. That would repeat the loop five times and make it easy for a future write to skip notification, so the helper is the better choice.

The listener list is a CopyOnWriteArrayList, typed as such so I can use addIfAbsent. Notifications come from two kinds of thread: the main thread for the binder callbacks, and whatever thread calls initConnection or unbind. A listener may also remove itself from inside its own callback. Copy-on-write iteration tolerates both without extra locking, and registrations are rare compared with reads. A null listener is ignored on registration, because it would otherwise blow up the notification loop later for everyone else.

Ordering matters for listeners that call back into the class. In onServiceConnected, `mService` is assigned before the state changes, so a listener that receives CONNECTED can call getService() and get the proxy. In onServiceDisconnected, `mService` is already cleared before DISCONNECTED is announced. unbind currently sets the state first and clears `mService` afterwards. I swap those two so a listener hearing DISCONNECTED from an unbind also sees getService() return null. The final values after unbind are the same as before, and the existing comment about why `mService` is cleared there stays true and stays next to that assignment.

The deduplication in setState has a visible effect worth spelling out. Calling unbind while the state is already DISCONNECTED produces no callback, and neither does a second onServiceDisconnected. The initConnection path is different. The state moves to CONNECTING before resolution, so a failed lookup does produce two callbacks: CONNECTING and then DISCONNECTED. I keep that rather than suppress it. It is an accurate account of what happened, and the comment above that assignment already describes exactly this set-then-restore behaviour.

Take an example where no service declares the action. Under the present lines, initConnection writes CONNECTING, convertImplicitIntentToExplicitIntent returns null, the state returns to DISCONNECTED, and the caller learns nothing. Under the new lines, a registered listener receives CONNECTING and then DISCONNECTED, and getConnectionState() afterwards returns DISCONNECTED. In the successful case the listener receives CONNECTING synchronously inside initConnection. It later receives CONNECTED on the main thread, at which point getService() is non-null. A later unbind then delivers DISCONNECTED with getService() already null.

Listener code runs inline on the notifying thread and I do not catch its exceptions. A listener that throws would propagate out of onServiceConnected or initConnection, and the listeners after it would miss that one event. The state itself is assigned before the loop, so it stays consistent. I document in the interface comment which thread each callback comes from, so implementers know not to do blocking binder calls from the main-thread notifications. Whether callers want a Handler-based dispatch is a later question. Inline delivery matches how the ServiceConnection itself already behaves.

The field comment on `mCurrentState` says it is only read for logging, which will no longer be true. I rewrite it to say the value is reported through the accessor and to listeners. I keep the important part that initConnection still decides whether to bind by checking `mService`, not the state. That decision logic stays as it is. The accessor is a plain static read, like getService(). The field is written on the main thread and possibly read elsewhere, exactly as `mService` already is, so I am not changing the memory model of the class in this step.

Existing callers are untouched. initConnection, getService, unbind and convertImplicitIntentToExplicitIntent keep their signatures and results. The test host that nulls `mService` by reflection still works, since the new list is a separate field, and a test that never registers a listener sees identical behaviour. The only new import is java.util.concurrent.CopyOnWriteArrayList. java.util.List is already imported and still used by the resolution method.

Tests should pin down the following. A registered listener receives CONNECTING then DISCONNECTED when resolution fails. It receives CONNECTED after onServiceConnected, and getService() is non-null at that moment. unbind from CONNECTED yields exactly one DISCONNECTED with getService() already null, and repeated unbind or a duplicate disconnect yields no further callback. Registering the same listener twice delivers each event once. A removed listener hears nothing more, and adding null is harmless. getConnectionState() should track each of these transitions.

@@ -18,6 +18,7 @@
 import com.fennolor.lib.utility.CtUtilityLogger;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import svc.creative.aidlservice.IConnectionInterface;
 
@@ -28,8 +29,8 @@
             "com.central.aidlservice.CONNECTION_SERVICE";
 
     /**
-     * Only read for logging; initConnection decides whether to bind by checking mService, not this
-     * value.
+     * Reported through getConnectionState and to registered listeners; initConnection still decides
+     * whether to bind by checking mService, not this value.
      */
     private static SERVICE_CONNECTION_STATE mCurrentState = SERVICE_CONNECTION_STATE.DISCONNECTED;
 
@@ -40,6 +41,19 @@
     }
 
     /**
+     * Receives every change of the connection state. It is called on the thread that caused the
+     * change: the main thread for the ServiceConnection callbacks, the caller's thread for
+     * initConnection and unbind. When CONNECTED is delivered, getService already returns the proxy;
+     * when DISCONNECTED is delivered, it already returns null.
+     */
+    public interface ConnectionStateListener {
+        void onConnectionStateChanged(SERVICE_CONNECTION_STATE newState);
+    }
+
+    private static final CopyOnWriteArrayList<ConnectionStateListener> mListeners =
+            new CopyOnWriteArrayList<ConnectionStateListener>();
+
+    /**
      * The system delivers these callbacks on the main thread. onServiceDisconnected fires when the
      * service's process is lost, not on a deliberate unbind.
      */
@@ -47,14 +61,14 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             mService = null;
-            mCurrentState = SERVICE_CONNECTION_STATE.DISCONNECTED;
+            setState(SERVICE_CONNECTION_STATE.DISCONNECTED);
             CtUtilityLogger.i(TAG, "Binding - Service disconnected");
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mService = IConnectionInterface.Stub.asInterface(service);
-            mCurrentState = SERVICE_CONNECTION_STATE.CONNECTED;
+            setState(SERVICE_CONNECTION_STATE.CONNECTED);
             CtUtilityLogger.i(TAG, "Binding is done - Service connected");
         }
     };
@@ -99,7 +113,7 @@
             i.setAction(CONNECTION_SERVICE_ACTION);
             // Set before resolution and put back to DISCONNECTED when no unique service is found,
             // so a failed lookup does not leave the state at CONNECTING.
-            mCurrentState = SERVICE_CONNECTION_STATE.CONNECTING;
+            setState(SERVICE_CONNECTION_STATE.CONNECTING);
             //convertImplicitIntentToExplicitIntent
             Intent eIntent = ServiceAccessor.convertImplicitIntentToExplicitIntent(i, context);
             if (eIntent != null) {
@@ -110,7 +124,7 @@
                         Context.BIND_AUTO_CREATE
                                 | Context.BIND_ABOVE_CLIENT);
             } else {
-                mCurrentState = SERVICE_CONNECTION_STATE.DISCONNECTED;
+                setState(SERVICE_CONNECTION_STATE.DISCONNECTED);
             }
         }
     }
@@ -119,12 +133,44 @@
         return mService;
     }
 
+    public static SERVICE_CONNECTION_STATE getConnectionState() {
+        return mCurrentState;
+    }
+
+    /**
+     * Registers a listener for connection state changes. Null is ignored and a listener that is
+     * already registered is not added twice. The current state is not replayed; use
+     * getConnectionState for that.
+     */
+    public static void addConnectionStateListener(ConnectionStateListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeConnectionStateListener(ConnectionStateListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Single place where the state changes; listeners are told only when the value really differs.
+     */
+    private static void setState(SERVICE_CONNECTION_STATE newState) {
+        if (mCurrentState == newState) {
+            return;
+        }
+        mCurrentState = newState;
+        for (ConnectionStateListener listener : mListeners) {
+            listener.onConnectionStateChanged(newState);
+        }
+    }
+
     public static void unbind(Context context ){
         context.getApplicationContext().unbindService(mServiceConnection);
-        /* force the current state as disconnected */
-        mCurrentState = SERVICE_CONNECTION_STATE.DISCONNECTED;
         // Cleared here because onServiceDisconnected is not called for a deliberate unbind;
         // without this, getService would keep returning the old proxy.
         mService = null;
+        /* force the current state as disconnected */
+        setState(SERVICE_CONNECTION_STATE.DISCONNECTED);
     }
 }
